When the user taps the button to double their gold, the offer dialog closes and nothing shows while the reward video loads. The user can't tell whether anything is happening and may tap elsewhere or leave. Show a loading indicator until the video is ready or fails. Make sure it can never stay up forever.

Today the doubling flow starts when the play button in the gold dialog calls loadAd, and the dialog dismisses itself right away. loadAd builds the AdSlot and calls mTTAdNative.loadRewardVideoAd. Nothing visible happens until onRewardVideoAdLoad shows a toast, onRewardVideoCached shows the video or onError shows a toast with the message. The gap can be several seconds, and the screen gives no feedback during it.

The activity already has a blocking progress dialog for the gold claim: DialogMaker.showProgressDialog before request(23), and DialogMaker.dismissProgressDialog in onSuccess and onFailure. I reuse the same pair so the look matches. I show it just before loadRewardVideoAd and dismiss it in both onError and onRewardVideoCached. Those are the two callbacks that end the wait, and they already call TToast on the activity, so they are probably on the main thread.

A non-cancelable dialog that depends on an SDK callback is risky: if neither callback arrives, the screen stays blocked. The activity already declares mHandler on the main looper, but nothing uses it. I use it to post a timeout Runnable with a fixed bound of 15 seconds (AD_LOAD_TIMEOUT_MS). The Runnable closes the dialog and shows a short toast asking the user to retry later. Both callbacks remove the pending Runnable before dismissing. onDestroy also removes it, so no dismiss or toast fires against a finished activity.

The timeout only frees the screen. If the video caches after the 15 seconds, onRewardVideoCached still plays it as before. I think that is better than dropping a reward the user asked for. Calling loadAd again posts a new Runnable, and removeCallbacks clears every pending copy.

Examples: if the video caches after 3 s, the dialog shows for those 3 s and closes just before the video starts, and the timeout never fires. If no callback comes, the dialog closes at 15000 ms with the timeout toast, where today the user sees nothing at all.

@@ -128,6 +128,8 @@
         super.onDestroy();
         // Stops the countdown so it no longer updates mGold1 after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Drops a pending ad load timeout so it does not fire after the activity is gone.
+        mHandler.removeCallbacks(mAdLoadTimeout);
         // Release errors are swallowed so they cannot interrupt teardown.
         try {
             mSoundPool.release();
@@ -290,6 +292,16 @@
     private String mHorizontalCodeId;
     private String mVerticalCodeId;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Upper bound for the ad loading dialog, so a reward video that never answers cannot block
+    // the screen.
+    private static final long AD_LOAD_TIMEOUT_MS = 15 * 1000L;
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogMaker.dismissProgressDialog();
+            Toast.makeText(MainGameActivity.this, "广告加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Requests a rewarded video and plays it as soon as it is cached. A verified reward triggers
@@ -325,10 +337,15 @@
                 .build();
 
         //请求广告
+        // Shown until the video is cached or fails, with a timeout in case neither callback comes.
+        DialogMaker.showProgressDialog(MainGameActivity.this, "广告加载中..", false);
+        mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("xxx", "Callback --> " + "onError: " + code + ", " + String.valueOf(message));
+                mHandler.removeCallbacks(mAdLoadTimeout);
+                DialogMaker.dismissProgressDialog();
                 TToast.show(MainGameActivity.this, message);
             }
 
@@ -336,6 +353,8 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e("xxx", "Callback --> " + "onRewardVideoCached");
+                mHandler.removeCallbacks(mAdLoadTimeout);
+                DialogMaker.dismissProgressDialog();
                 mIsLoaded = true;
                 if (mttRewardVideoAd != null && mIsLoaded) {
                     mttRewardVideoAd.showRewardVideoAd(MainGameActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
